The Kraken Tentacle Sway chain does not follow its own timing. When stepDelayTicks does not divide periodTicks times swayCycles, the last step lands past the intended end. With step 3 and the default 32 ticks, the final strike comes at tick 33 and the tentacles are caught mid-sway. When stepDelayTicks is large compared with periodTicks, every step samples the sine at the same phase, so the tentacles barely move or stay frozen. The chain should sample each sway period finely enough to show motion, and it should end exactly on the configured duration.

The chain starts in cast with tick 0 and totalTicks equal to period times cycles. Each call to sway draws and damages every tentacle and reads stepDelayTicks, floored at 1. If tick is already at or past totalTicks, it does the final strike and returns. Otherwise it schedules itself at tick + step after step ticks. The sway itself is amp times sin(2π·tick/period + phaseOffset), so the only ticks that ever show on screen, or deal damage, are the multiples of step.

This causes two separate problems, and both come from how the step is chosen. The first is overshoot. The existing comment admits it: step 5 with 32 total ticks runs 0, 5, …, 30, 35 and strikes at 35. Take step 3 as a cleaner case. Old ticks are 0, 3, 6, …, 30, 33. The last call evaluates the sine one tick into a third cycle the user never asked for, and the final strike arrives a tick late. So the spell's length depends on whether step happens to divide totalTicks, and the pose at the strike is arbitrary.

The second problem is aliasing, which nothing in the code guards against. Take period 16 with stepDelayTicks 16. The chain visits ticks 0, 16 and 32. For tentacle 0 the phase offset is 0, so the sine is sin(0), sin(2π) and sin(4π), which are all zero up to rounding. That tip sits at the rest radius of 5 for the whole cast. Every other tentacle is also frozen, each at its own sin(phaseOffset). Step 8 is barely better: tentacle 0 samples sin(0) and sin(π), again both zero. The "sway" is simply never shown, and tip damage hits the same spots every time.

For the overshoot, I clamp the next tick to totalTicks. The next tick becomes the smaller of tick + step and totalTicks, and the scheduler delay becomes that next tick minus the current tick. A call is only scheduled when tick is below totalTicks, so the delay is always at least one tick. The last call lands exactly on totalTicks. There, with the period read consistently, the sine argument is 2π·cycles plus the phase offset. Each tentacle finishes in the same pose it started in, and the strike fires on the configured tick. With step 3 the new run is 0, 3, …, 30, 32, and the final advance takes 2 ticks. I keep the tick >= totalTicks test as it is. It no longer triggers past the end, but it costs nothing as a guard.

I considered ending early instead, striking on the last multiple of step below totalTicks. That makes the spell shorter than configured, and the final pose would still be mid-sway. Shortening only the last advance is the least surprising choice. The number of calls stays the same as today for any step that already divides the duration, so the default run of 0, 2, …, 32 does not change at all.

For the aliasing, the fix caps the step relative to the period. I add a small constant for the fewest steps per period, set to four. The effective step becomes the smaller of the requested step and the period divided by that constant, floored at one tick. Four samples per period is the least that shows an in-and-out motion for every phase offset. It still leaves generous steps for long periods. With period 16 the cap is 4, so the default step of 2 is untouched. Step 16 becomes 4, and the chain visits 0, 4, 8, …, 32. Tentacle 0 now reaches sin(π/2) = 1 at tick 4, so its tip swings out to radius 7 and back.

I could instead clamp stepDelayTicks when it is read in cast and pass the step down. But sway already re-reads every tentacle setting from the same ParamValues on each call, including periodTicks. Computing the capped step next to the period it depends on keeps that pattern and keeps the sway signature unchanged.

Small periods are the edge case. Integer division gives 0 for periods 1 to 3, and the floor at one tick turns that into a step of 1. Sampling cannot get finer than a tick, so for periods below four the cap cannot promise four samples. The header comment should say "at least four times whenever periodTicks is at least four" rather than overclaim. Periods 4 to 7 get step 1 and therefore period-many samples. Period 8 gets step 2, which is exactly four samples.

A Java detail shapes the code. The step is captured by the scheduled lambda, so I cannot reassign it after the cap. I read the requested step into its own local and derive the final step from it. The next tick is also a separate effectively final local, and the lambda captures that.

The capped step has a visible side effect. Configurations with a large stepDelayTicks now make more sway calls, so tip damage is applied more often over the same duration. For example, period 16 with step 16 goes from 3 calls to 9. The task already describes the stepping as a fix. I make sure the header says the step is capped, so the extra damage ticks are documented rather than surprising. Overshoot clamping never adds calls. It only moves the last one earlier.

Several comments become false and need updating. The file header says the chain "advances by stepDelayTicks until the tick reaches periodTicks times swayCycles". It should now describe the cap and the shortened final advance. The comment over the >= test describes the 35-tick overshoot and needs rewriting around the clamped run. The cast comment about totalTicks can note that the chain now ends exactly on that tick. The new constant gets a one-line javadoc like its neighbour.

A test should pin down three things with a fake scheduler that records delays. First, step 3 with period 16 and cycles 2 produces delays 3 ×10 then 2, and the final strike happens when tick equals 32. Second, step 16 with period 16 runs with delay 4 and nine calls. Third, the defaults produce sixteen delays of 2 and no change in output, and period 2 with any step runs with a step of 1.

@@ -2,8 +2,10 @@
  * Runs a Kraken Tentacle Sway cast as a self-rescheduling chain of sway calls around a point fixed
  * at cast time. Each call places every tentacle base on a ring of baseRadius and moves its tip in
  * and out by a sine of the current tick with a per-tentacle phase, draws the tentacle and damages
- * around the tip. The chain advances by stepDelayTicks until the tick reaches periodTicks times
- * swayCycles, when that call also strikes the center and stops. Tentacle settings are read again
+ * around the tip. The chain advances by stepDelayTicks, capped at a quarter of periodTicks (but
+ * never below one tick) so each sway period is sampled at least four times whenever periodTicks is
+ * at least four. The last advance is shortened so the chain lands exactly on periodTicks times
+ * swayCycles, and that call also strikes the center and stops. Tentacle settings are read again
  * from the same ParamValues on every call. If caster.m_6084_() is false at any step, the chain
  * ends with no final strike.
  */
@@ -34,6 +36,8 @@
 public class KrakenTentacleSwaySpellTemplate implements SpellMakerTemplate {
     /** Upper bound on {@code tentacleCount}. */
     private static final int MAX_TENTACLE_COUNT = 32;
+    /** Fewest simulation steps per sway period; longer step delays are shortened to keep it. */
+    private static final int MIN_STEPS_PER_PERIOD = 4;
 
     @Override public String id() { return "kraken_tentacle_sway"; }
     @Override public TemplateCategory category() { return TemplateCategory.MYTHIC; }
@@ -69,7 +73,7 @@
         ParticleOptions tentacle = SpellMakerUtil.resolveParticle(values.getResourceLocation("tentacleParticle", "minecraft:squid_ink"));
         ParticleOptions strike = SpellMakerUtil.resolveParticle(values.getResourceLocation("strikeParticle", "minecraft:bubble_pop"));
         // Both values are floored at 1, so totalTicks is at least 1; the defaults give 16 * 2 =
-        // 32.
+        // 32. The chain always ends exactly on this tick.
         int period = Math.max(1, values.getInt("periodTicks", 16));
         int cycles = Math.max(1, values.getInt("swayCycles", 2));
         sway(level, caster, values, c, tentacle, strike, 0, period * cycles);
@@ -109,10 +113,14 @@
                     collisionRadius, values.getFloat("swayDamage", 2.5f), values.getString("school", "irons_spellbooks:ice"));
         }
 
-        int step = Math.max(1, values.getInt("stepDelayTicks", 2));
-        // Uses >= so an uneven step still ends: step 5 with 32 total ticks runs 0, 5, …, 30, 35
-        // and strikes at 35. This final call still draws and damages the tentacles before the
-        // strike.
+        // A step longer than a quarter period samples the sine too coarsely: with period 16 and
+        // step 16 every call lands on the same phase and the tentacles never move. Cap it so each
+        // period gets at least MIN_STEPS_PER_PERIOD calls, but never go below one tick.
+        int requestedStep = Math.max(1, values.getInt("stepDelayTicks", 2));
+        int step = Math.min(requestedStep, Math.max(1, period / MIN_STEPS_PER_PERIOD));
+        // The last advance is shortened (see below), so the chain reaches totalTicks exactly: step
+        // 3 with 32 total ticks runs 0, 3, …, 30, 32 and strikes at 32. >= is kept only as a
+        // guard. This final call still draws and damages the tentacles before the strike.
         if (tick >= totalTicks) {
             // Final strike at the center of the ring.
             if (strike != null) level.m_8767_(strike, c.f_82479_, c.f_82480_ + 1, c.f_82481_, 150, baseR * 0.4, 1.2, baseR * 0.4, 0.1);
@@ -120,6 +128,9 @@
                     values.getFloat("strikeDamage", 22f), values.getString("school", "irons_spellbooks:ice"));
             return;
         }
-        DelayedTaskScheduler.schedule(() -> sway(level, caster, values, c, tentacle, strike, tick + step, totalTicks), step);
+        // Shorten the last advance so the final call lands on totalTicks rather than past it; tick
+        // is below totalTicks here, so the delay is always at least one tick.
+        int nextTick = Math.min(tick + step, totalTicks);
+        DelayedTaskScheduler.schedule(() -> sway(level, caster, values, c, tentacle, strike, nextTick, totalTicks), nextTick - tick);
     }
 }
